When the bundled ACL files fail to copy into the no-backup directory at startup, the failure is only logged, yet the asset update timestamp is still stored as if everything had worked. From then on, every start skips the copy until the app is updated again. The user is left with missing, stale or half-written ACL files that routing depends on, with no chance of repair. A failed or incomplete copy should leave the timestamp untouched, so the next start tries again. A successful copy should behave exactly as it does today.

At startup the code reads `assetUpdateTime` from `DataStore.publicStore`. It compares that value, or -1 when it is missing, with `Core.INSTANCE.getPackageInfo().lastUpdateTime`. If they differ, it lists the `acl` asset folder and copies each entry into the no-backup directory. It then writes `lastUpdateTime` back through the key/value DAO and fires the change listener. So the stored timestamp works as a "copy done for this package version" marker.

The weak spot is the `catch (IOException e)` around the copy. Listing the folder, opening an asset, creating the `FileOutputStream` or copying bytes can all throw an IOException. Any of them ends the loop early, and the exception is only passed to `Logger.shared.warn`. Execution then falls through to the block that stores the timestamp. The comment in that catch admits this: a failed copy is not retried until `lastUpdateTime` changes again. The marker therefore claims a copy that never finished, and it keeps claiming it until `lastUpdateTime` changes again.

This causes real harm because of how the copy is written. Opening a `FileOutputStream` on the target truncates any earlier copy right away. A failure partway through one asset can therefore leave that file empty or cut short. Every asset after it in the listing keeps its old content from the previous version, or is never created on a first run. Once the marker is stored, nothing at startup touches these files again.

The fix I want is narrow. I track in a local boolean whether the whole copy went through, and I store the timestamp only when it did. The flag starts as true just before the `try`. The IOException handler sets it to false, keeping its warn call. The block that writes the pair, puts it through `kvPairDao` and calls `fireChangeListener("assetUpdateTime")` moves unchanged under `if (assetsCopied)`. When the copy fails, the stored value stays as it was. The next start sees the mismatch against `lastUpdateTime` again and copies the whole set afresh, and that copy also repairs any truncated file.

I considered catching errors per asset so one broken entry does not stop the rest. That is a separate improvement, and it would mean restructuring the nested close handling in the loop. It does not decide whether the marker is honest, and a full retry on the next start already rewrites every file. I also considered rolling back the partial files. Overwriting on retry covers that more simply. Writing the timestamp inside the `try` after the loop would work too, but it would route DAO errors into the same IOException handler and muddle the two concerns. A separate flag keeps the storage step and its comments as they are.

A few cases need care. If the listing returns an empty array, the loop does nothing, the flag stays true and the timestamp is stored, exactly as now. `Checks.checkNotNull(aclNames)` throws something other than an IOException when the listing is null. That still escapes to the outer `catch (Throwable undeclared)` and `sneakyThrow`, as it does today, before any timestamp write. Exceptions from the copy that are not IOExceptions also keep escaping as before. Only the IOException path changes its effect.

One trade-off is deliberate. If an asset keeps failing, for example because the no-backup directory stays unwritable, every start now repeats the copy and logs a warning. Today that happens once. The copy is a handful of small files and starts are rare, so I accept the repeated work in exchange for repairing the files as soon as the cause goes away.

To make this concrete, say the stored value is 1000 and `lastUpdateTime` is 2000. On this start, opening the second ACL asset throws an IOException. Under the present lines the first file is fresh, the rest are stale or missing, and 2000 is stored. On the next start 2000 equals 2000, so nothing is copied. Under the new lines the warning is logged, `assetsCopied` is false and 1000 stays stored. On the next start 1000 differs from 2000 and all files are copied again. If that works, 2000 is stored and later starts skip the copy.

The second example is the normal case: the stored value is missing, so it reads as -1, and every asset copies without error. Before and after, all files land in the no-backup directory, 2000 is stored and observers are told through the change listener. Nothing changes for a successful start, and nothing outside this block is affected.

Two comments have to change with the code. The one above the condition should say the timestamp is recorded only after a complete copy. The one in the IOException handler should say the failure is retried on the next start. A test should run the copy with an asset manager or target directory that throws on the second entry. It should check that `assetUpdateTime` keeps its old value and that no change listener fires. It should then check that a later run without the fault copies all files and stores `lastUpdateTime`.

@@ -301,10 +301,14 @@
             Long assetUpdateTime = publicStore.getLong("assetUpdateTime");
             // Bundled ACL assets are recopied whenever the stored assetUpdateTime differs from the
             // package's lastUpdateTime. A missing value reads as -1, so the first run always
-            // copies, and an app update changes lastUpdateTime and triggers the copy again.
+            // copies, and an app update changes lastUpdateTime and triggers the copy again. The
+            // timestamp is only recorded after a complete copy, so a failed copy is retried on the
+            // next start.
             if ((assetUpdateTime == null ? -1 : assetUpdateTime.longValue()) != Core.INSTANCE.getPackageInfo().lastUpdateTime) {
                 AssetManager assets = getAssets();
-                // Copy the bundled ACL files into the no-backup directory.
+                // Copy the bundled ACL files into the no-backup directory. assetsCopied turns false
+                // as soon as listing or copying the assets fails.
+                boolean assetsCopied = true;
                 try {
                     String[] aclNames = assets.list("acl");
                     Checks.checkNotNull(aclNames);
@@ -332,23 +336,27 @@
                         CloseableKt.closeFinally(open, null);
                     }
                 } catch (IOException e) {
-                    // An IOException stops the copy loop and is only logged. The timestamp below
-                    // is still written, so a failed copy is not retried until lastUpdateTime
-                    // changes again.
+                    // An IOException stops the copy loop and is logged. The timestamp below is
+                    // then left untouched, so the next start sees the mismatch again and recopies
+                    // every asset, replacing any file a failed copy left truncated.
                     Logger.shared.warn(e);
+                    assetsCopied = false;
                 }
-                DataStore appStore = DataStore.INSTANCE;
-                RoomPreferenceDataStore store = DataStore.publicStore;
-                long lastUpdateTime = Core.INSTANCE.getPackageInfo().lastUpdateTime;
-                Objects.requireNonNull(store);
-                Checks.checkParameter((Object) "assetUpdateTime", "key");
-                KeyValuePair.Dao pairDao = store.kvPairDao;
-                // The pair is stored straight through the DAO, then the change listener is fired
-                // by hand so observers of assetUpdateTime still see the new value.
-                KeyValuePair pair = new KeyValuePair("assetUpdateTime");
-                pair.put(lastUpdateTime);
-                pairDao.put(pair);
-                store.fireChangeListener("assetUpdateTime");
+                // Only a complete copy marks the assets as current for this package version.
+                if (assetsCopied) {
+                    DataStore appStore = DataStore.INSTANCE;
+                    RoomPreferenceDataStore store = DataStore.publicStore;
+                    long lastUpdateTime = Core.INSTANCE.getPackageInfo().lastUpdateTime;
+                    Objects.requireNonNull(store);
+                    Checks.checkParameter((Object) "assetUpdateTime", "key");
+                    KeyValuePair.Dao pairDao = store.kvPairDao;
+                    // The pair is stored straight through the DAO, then the change listener is
+                    // fired by hand so observers of assetUpdateTime still see the new value.
+                    KeyValuePair pair = new KeyValuePair("assetUpdateTime");
+                    pair.put(lastUpdateTime);
+                    pairDao.put(pair);
+                    store.fireChangeListener("assetUpdateTime");
+                }
             }
             int sdkInt = Build.VERSION.SDK_INT;
             // Notification channels exist only from API 26 on. The VPN channel uses importance 1,
